The address tests leave gaps that a broken save could slip through. The refusal test never tries an empty phone number or an unchosen region, and never shows that a complete form is accepted after all. Changing the region of an existing address is untested, as is adding one after the last has been deleted. Where stored addresses are checked, it is only in part. Please cover these cases, and check region code, detail text and default flag of the stored addresses after each successful save, so that lost or mixed-up address data makes a test fail.

The tests compare two things: what the screens show and what the shared store holds afterwards. The screen side is fairly thorough, but the store side is patchy. After adding an address, the test reads the area code and default flag of the new record and only the default flag of the old one. After editing, it reads the detail and the area code but not the flag. After the order flow, it only counts two records. Each test looks at a different slice, so a fault in the slice nobody reads goes unnoticed.

The refusal test has the more serious gap. It tries one save with an empty name and one with an empty detail, and then finds one address in the store. Both attempts carry the phone number 13900139000 and a region picked from the dialog. A form that happily saves an empty phone number, or a missing region, therefore passes today.

The same test has a second weakness: it never succeeds. Both saves are supposed to leave AddAddressActivity on top, so a save button that does nothing at all in that situation satisfies every check. A refusal only means something if the same form goes through once the gap is filled. I want the test to end with a complete form and an accepted save.

For the store side I settle on one helper that takes the position in the list, the area code, the detail and the default flag, and compares all of them. The alternative is to write the missing assertions into each test, but then every case repeats several long chains of JSON reads, and it is easy to leave one out again, which is how the present unevenness looks to have come about. With a helper that requires all the values, a test cannot quietly skip one.

I keep the helper to the three keys these tests already read: areaCode, address and defaultFlag. The record probably also holds the name and phone number, but I do not want to guess the keys they are stored under. The name and phone are instead checked through the texts of the list, where the new cases look for them next to the full address. The flag convention is the one already in use: 1 for the default and 2 for an address that is not.

One concrete case shows the difference in the adding test. Suppose saving the new address moved the default correctly but also overwrote the area code of the starting address, so that index 0 held 440305. The present lines read 440305 and 1 at index 1, then 2 as the flag at index 0, and all three match. Under the new lines the check of index 0 expects 110105 and meets 440305, and the message says it is the area code of address 0. A count of two comes first, so an accidental third record is noticed as well.

For refusals I add a second small helper: it taps save, expects AddAddressActivity to be on top and expects one stored address, with a message saying what was missing. The present test counts only once, at the end. If the first attempt did reach the store, the final count would fail without telling which attempt was to blame. Counting after every attempt puts the failure where it belongs.

The order of the refused attempts matters, because each one should have exactly one gap. The form starts with an empty name and everything else filled. Then the name is typed in and the phone cleared, then the phone restored and the detail cleared. If two fields were empty at once, the refusal could be owed to either of them and the case would prove little.

Take a form that does not check the phone number. Today the two attempts hold the pairs of an empty name with 13900139000 and a filled name with an empty detail, so neither exposes it and the test passes with one stored address. Under the new sequence the second attempt has the name 李四, an empty phone and the detail 科技园1号. Such a form would save it, AddAddressActivity would presumably close, and the check for the top screen would fail right there.

The missing region gets its own test rather than a fourth round in the same one. Once a region is picked, nothing in these tests clears it again, so the region has to be missing from the start, which is awkward to combine with a sequence that begins with a picked one. The new case fills the three text fields, expects a refusal, then picks the region and expects the save to go through. That second half shows the region was the only thing lacking. Whether the form really refuses a missing region is something I expect but still have to check by running it; if it does not, the test has found a real fault.

Editing needs a counterpart to the existing case. Today the detail changes and the region stays at 110105, which proves the prefilled code survives but says nothing about replacing it. The new test picks a different region and leaves the text fields alone. The form should then show the new region beside 张三 and 建国路88号, the list should show 广东省深圳市南山区建国路88号, and the store should hold 440305 with the old detail. I also check that the old full address is gone from the list, and that there is still one record, so an edit that adds a second one is caught.

Deletion is tested only up to the empty list. Adding again from there is a natural next step for a user, and it is where a stale list or a leftover record would show. I considered deleting one of two addresses instead, but then two delete buttons share the same label, and which one a tap by text reaches depends on the host, so I would have to check that first. Starting from the empty list avoids the ambiguity. The case ticks the default flag itself, so the expected value 1 does not depend on how the server treats a sole address.

The order flow gains the same full check for both records. The address added there is not marked default, so I expect flag 2 on it and 1 still on the starting address, along with 440106 for the picked district. That the app sends 2 for an unticked box is probable from the flags seen elsewhere, and a run has to confirm it. The point worth pinning is that handing an address back to ProductActivity does not alter what is stored, neither its region nor which one is the default.

None of the existing checks is weakened. The separate comparisons in the adding and editing tests become calls that compare the same values and more, and the two empty-field attempts stay as they are, with the phone attempt between them. The test names stay too, so anything that selects them by name keeps working. No new import is needed, since the JSON type, the list type and the JUnit assertions are already in use here.

@@ -99,6 +99,21 @@
         host.type("addaddress_detail_et", detail);
     }
 
+    /** Checks one stored address, by its place in the list. The flag is 1 for the default and 2 otherwise. */
+    private void assertStored(int index, int areaCode, String detail, int defaultFlag) {
+        JsonObject address = addresses().get(index);
+        assertEquals("area code of address " + index, areaCode, address.get("areaCode").getAsInt());
+        assertEquals("detail of address " + index, detail, address.get("address").getAsString());
+        assertEquals("default flag of address " + index, defaultFlag, address.get("defaultFlag").getAsInt());
+    }
+
+    /** Taps save and expects the form to stay on top, with only the starting address in the store. */
+    private void assertSaveRefused(String missing) {
+        host.tap("保存");
+        host.top(AddAddressActivity.class);
+        assertEquals("stored addresses after a save without " + missing, 1, addresses().size());
+    }
+
     private void openList() {
         host.start(new Intent(host.app(), AddressActivity.class));
     }
@@ -119,11 +134,10 @@
         // lost its mark.
         assertEquals("only the new one is marked default", 1, texts.stream().filter("默认"::equals).count());
         // Index 1 is the new address, stored after the starting one. Flag 1 on it and 2 on the old
-        // one show that saving moved the default.
-        JsonObject added = addresses().get(1);
-        assertEquals(440305, added.get("areaCode").getAsInt());
-        assertEquals(1, added.get("defaultFlag").getAsInt());
-        assertEquals(2, addresses().get(0).get("defaultFlag").getAsInt());
+        // one show that saving moved the default. The old one keeps its region and detail.
+        assertEquals(2, addresses().size());
+        assertStored(0, 110105, "建国路88号", 2);
+        assertStored(1, 440305, "科技园1号", 1);
     }
 
     @Test
@@ -137,9 +151,24 @@
         host.top(AddressActivity.class);
         assertTrue(host.texts().contains("北京市朝阳区建国路99号"));
         assertEquals(1, addresses().size());
-        assertEquals("建国路99号", addresses().get(0).get("address").getAsString());
-        // The region picker is never opened, so the area code stays as prefilled.
-        assertEquals("the region kept from the prefill", 110105, addresses().get(0).get("areaCode").getAsInt());
+        // The region picker and the default box are never touched, so both stay as prefilled.
+        assertStored(0, 110105, "建国路99号", 1);
+    }
+
+    @Test
+    public void editingOnlyTheRegionKeepsTheRestOfTheAddress() {
+        openList();
+        host.tap("编辑");
+        pickRegion("广东省", "深圳市", "南山区");
+        List<String> form = host.texts();
+        assertTrue(form.toString(), form.containsAll(List.of("张三", "13800138000", "广东省深圳市南山区", "建国路88号")));
+        host.tap("保存");
+        host.top(AddressActivity.class);
+        List<String> texts = host.texts();
+        assertTrue(texts.toString(), texts.containsAll(List.of("张三", "13800138000", "广东省深圳市南山区建国路88号")));
+        assertFalse("the old region is gone", texts.contains("北京市朝阳区建国路88号"));
+        assertEquals(1, addresses().size());
+        assertStored(0, 440305, "建国路88号", 1);
     }
 
     @Test
@@ -148,6 +177,23 @@
         host.tap("删除");
         assertFalse(host.texts().contains("张三"));
         assertTrue(addresses().isEmpty());
+    }
+
+    @Test
+    public void anAddressAddedAfterDeletingTheLastOneStandsAlone() {
+        openList();
+        host.tap("删除");
+        host.tap("新增收货地址");
+        fill("李四", "13900139000", "科技园1号");
+        pickRegion("广东省", "深圳市", "南山区");
+        host.tap("default_flag");
+        host.tap("保存");
+        host.top(AddressActivity.class);
+        List<String> texts = host.texts();
+        assertTrue(texts.toString(), texts.containsAll(List.of("李四", "13900139000", "广东省深圳市南山区科技园1号")));
+        assertFalse("the deleted address stays away", texts.contains("张三"));
+        assertEquals(1, addresses().size());
+        assertStored(0, 440305, "科技园1号", 1);
     }
 
     @Test
@@ -169,6 +215,9 @@
         host.top(ProductActivity.class);
         assertTrue(host.texts().contains("北京市朝阳区建国路88号"));
         assertEquals(2, addresses().size());
+        // Picking an address for the order changes neither record, nor which one is the default.
+        assertStored(0, 110105, "建国路88号", 1);
+        assertStored(1, 440106, "天河路1号", 2);
     }
 
     @Test
@@ -177,15 +226,32 @@
         host.tap("新增收货地址");
         fill("", "13900139000", "科技园1号");
         pickRegion("广东省", "深圳市", "南山区");
-        host.tap("保存");
-        // The form staying on top shows the save was refused. The second attempt fills the name
-        // but clears the detail.
-        host.top(AddAddressActivity.class);
+        assertSaveRefused("a name");
+        // Each further attempt fills the last gap and opens another, so exactly one field is empty.
         host.type("addaddress_name_et", "李四");
+        host.type("addaddress_phone_et", "");
+        assertSaveRefused("a phone number");
+        host.type("addaddress_phone_et", "13900139000");
         host.type("addaddress_detail_et", "");
-        host.tap("保存");
-        host.top(AddAddressActivity.class);
-        // Neither refused attempt reached the store.
-        assertEquals(1, addresses().size());
+        assertSaveRefused("a detail");
+        // The same form goes through once complete, so the empty fields were the only obstacle.
+        host.type("addaddress_detail_et", "科技园1号");
+        host.tap("保存");
+        host.top(AddressActivity.class);
+        assertEquals(2, addresses().size());
+        assertStored(1, 440305, "科技园1号", 2);
+    }
+
+    @Test
+    public void aSaveWithoutARegionIsRefused() {
+        openList();
+        host.tap("新增收货地址");
+        fill("李四", "13900139000", "科技园1号");
+        assertSaveRefused("a region");
+        pickRegion("广东省", "深圳市", "南山区");
+        host.tap("保存");
+        host.top(AddressActivity.class);
+        assertEquals(2, addresses().size());
+        assertStored(1, 440305, "科技园1号", 2);
     }
 }
